A list panel always shows its rows in the order they were handed over, so finding one function or member in a long list means reading down it. Users should be able to click a column heading to order the rows by that column's text: ascending first, then descending, then back to the given order, with the heading marking the direction. The picked row must stay picked and in view. Looking up the object of a row must answer for the row as displayed, so existing callers still get what the user selected. Refilling the table returns to the given order, and panels that supply their own table contents must not be affected.

The panel fills its table from an anonymous AbstractTableModel whose getValueAt hands straight over to getUserObjectAt, and getUserObjectAt reads values.elementAt(row). The row number on the screen is therefore the index in the column's Vector, and nothing stands between the two. Whatever order the rows arrive in is the order the user gets, and the heading does nothing when clicked as far as this panel is concerned.

That is fine for five rows and tiresome for two hundred. The panel exists to let somebody pick one row, and ordering by a heading is the usual way to make that quick. Since the panel owns both the table and the lookup from row to object, this is the right place for it; a caller that sorted its own Vector could offer only one fixed order.

The obvious shortcut is the sorter that JTable can create by itself. I reject it because of how the panel is used: callers take table.getSelectedRow() and pass it to getUserObjectAt, in one case casting the answer to a DimensionMember. With a RowSorter the selected row is a view index, while getUserObjectAt would still read the Vector by data index. The user would pick one member and the dialog would quietly return another, with no exception to show it. Every caller would have to convert the index first.

So I keep the order inside the panel, as an array m_rowOrder that says for each displayed row which data row it shows. getUserObjectAt translates its row through toDataRow before the bounds check. Because the model's getValueAt already goes through getUserObjectAt, the painted cells and the objects returned to callers come from the same translation and cannot disagree. The Vectors handed to the panel are never reordered, which matters because the caller may still hold them.

Take one column holding "Rank", "Average", "Max". Today getUserObjectAt(0, 0) gives "Rank" whatever the user does. After one click on the heading the order array is 1, 2, 0, so the table shows Average, Max, Rank, and getUserObjectAt(0, 0) gives "Average". A second click makes it 0, 2, 1, showing Rank, Max, Average. A third click drops the array and getUserObjectAt(0, 0) is "Rank" again. Before any click the array is null, toDataRow returns its argument, and every answer is the one given now.

The third state is deliberate. The given order may carry meaning, such as a hierarchy or a grouping, and once a user has clicked by accident there should be a way back without reopening the dialog.

For comparing I use the text of each object, through a Collator for the panel's locale. The cells probably show toString, so ordering by the same text matches what the user reads. Plain String comparison would put "Max" ahead of "average" because capitals come first in the character table; the collator puts "average" first. The cost is that numbers order as text, so 10 comes before 9. Treating numbers specially would need a rule for columns that mix numbers and text, and a careless rule there makes the comparison inconsistent, so I leave it out.

Columns may differ in length, and getUserObjectAt answers null past the end of a short one. Those cells count as empty text. With three rows and a second column holding only "x", ordering by that column ascending gives 1, 2, 0: the two blank rows come first, in their given order, and the "x" row last. Arrays.sort on objects is stable, and descending only swaps the sign of the comparison, so ties keep the given order in both directions.

The selection needs care, because JTable remembers a row number rather than an object. In the example, updateData selects row 0, "Rank". If only the order changed, row 0 would still be highlighted but would now be "Average", so a click on a heading would change the user's choice. I therefore note the data row before reordering and afterwards look for the displayed row that shows it, select that one and scroll to it. If nothing is selected the data row is -1, no displayed row matches, and the selection stays empty.

To refresh the table I announce the rows as updated rather than the whole data as changed. A full data change makes JTable clear its selection, so selection listeners would briefly see no row at all, and a dialog that enables its button from the selection could flicker. The number of rows does not change by ordering, so an update of all of them says exactly what happened. An update event needs at least one row to name, so an empty table ignores the click.

There is a subclass that overrides updateData and supplies its own row count and values, so the heading of its table must not start reordering things. I keep the model that this updateData installs in m_listModel and order only while the table is really using that very object. Otherwise the click does nothing, m_rowOrder stays null and getUserObjectAt keeps its present answers there. The mouse listener goes in the constructor rather than in the layout step, since laying the panel out twice would register it twice and each click would then count double.

The heading has to show what is going on, or the three states are guesswork. I set the header value of each table column to its title, with an up or down triangle after the one in force. Columns can be dragged into another place, so the click position is converted to a model column first, and the titles are worked out per model column too. A heading without a title gets the triangle alone instead of the word null.

updateData forgets the ordering before it installs the new model. An old order array describes the old rows, and keeping it over fresh data would scramble them. Starting again in the given order also keeps the selection of row 0 meaning the first object that was handed over, and installing a new model normally rebuilds the table's columns, so the triangle goes as well. That last step depends on StandardTable leaving the usual column creation switched on, which I should check.

A test should fill a panel with the three names, send clicks to the table header and pin down the object of each row after one, two and three clicks. It should check that the selected object is the same before and after each click, that equal texts keep their given order in both directions, that a short column does not fail, and that a second updateData gives the given order back. One more case should put a foreign model in the table and confirm that a click leaves getUserObjectAt alone.

@@ -1,6 +1,11 @@
 package oracle.dss.datautil.gui.panel;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -15,7 +20,8 @@
 /**
  * A panel that shows a caption over a table of columns (ColumnInfo): each column has a heading
  * and the objects of its rows, and the user picks a row. initializeContents lays the panel out,
- * and updateData fills the table.
+ * and updateData fills the table. A click on a heading orders the rows by that column: ascending,
+ * then descending, then in the given order again. updateData goes back to the given order.
  */
 public class ListPanel extends JPanel
 {
@@ -25,9 +31,26 @@
 
     private StandardTable m_table = new StandardTable();
 
+    // The model that updateData sets; the rows are ordered only while the table uses it
+    private AbstractTableModel m_listModel = null;
+    // The column the rows are ordered by, or -1 for the given order
+    private int m_sortColumn = -1;
+    private boolean m_sortAscending = true;
+    // The data row that each table row shows, or null for the given order
+    private Integer[] m_rowOrder = null;
+
     public ListPanel()
     {
         super(new BorderLayout(0, 5));
+        m_table.getTableHeader().addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                int column = m_table.getTableHeader().columnAtPoint(e.getPoint());
+                if (e.getButton() == MouseEvent.BUTTON1 && column >= 0)
+                    sortByColumn(m_table.convertColumnIndexToModel(column));
+            }
+        });
     }
 
     /**
@@ -103,7 +126,9 @@
      */
     public boolean updateData()
     {
-        m_table.setModel(new AbstractTableModel()
+        m_sortColumn = -1;
+        m_rowOrder = null;
+        m_listModel = new AbstractTableModel()
         {
             public int getRowCount()
             {
@@ -131,21 +156,111 @@
             {
                 return getUserObjectAt(row, column);
             }
-        });
+        };
+        m_table.setModel(m_listModel);
         if (m_table.getRowCount() > 0)
             m_table.setRowSelectionInterval(0, 0);
         return true;
     }
 
     /**
-     * The object of the row in the column, or null.
+     * The object of the row, as the table shows it now, in the column, or null.
      */
     public Object getUserObjectAt(int row, int column)
     {
         ColumnInfo info = getColumnInfoAt(column);
         Vector values = (info == null) ? null : info.getValues();
+        row = toDataRow(row);
         if (values == null || row < 0 || row >= values.size())
             return null;
         return values.elementAt(row);
     }
+
+    /**
+     * The index in the columns' values of what the table row shows.
+     */
+    private int toDataRow(int row)
+    {
+        if (m_rowOrder == null || row < 0 || row >= m_rowOrder.length)
+            return row;
+        return m_rowOrder[row].intValue();
+    }
+
+    /**
+     * Moves the column on to its next order, and keeps the selected object selected.
+     */
+    private void sortByColumn(int column)
+    {
+        if (m_table.getModel() != m_listModel || m_table.getRowCount() == 0)
+            return;
+        int selected = toDataRow(m_table.getSelectedRow());
+        if (column != m_sortColumn)
+        {
+            m_sortColumn = column;
+            m_sortAscending = true;
+        }
+        else if (m_sortAscending)
+            m_sortAscending = false;
+        else
+            m_sortColumn = -1;
+
+        // createRowOrder reads the rows in the given order
+        m_rowOrder = null;
+        if (m_sortColumn >= 0)
+            m_rowOrder = createRowOrder();
+        updateHeadings();
+        m_listModel.fireTableRowsUpdated(0, m_table.getRowCount() - 1);
+
+        for (int row = 0; row < m_table.getRowCount(); row++)
+        {
+            if (toDataRow(row) == selected)
+            {
+                m_table.setRowSelectionInterval(row, row);
+                m_table.scrollRectToVisible(
+                    m_table.getCellRect(row, m_table.convertColumnIndexToView(column), true));
+                break;
+            }
+        }
+    }
+
+    /**
+     * The data rows ordered by the text of the sort column; equal texts keep the given order.
+     */
+    private Integer[] createRowOrder()
+    {
+        final String[] texts = new String[m_table.getRowCount()];
+        Integer[] order = new Integer[texts.length];
+        for (int i = 0; i < texts.length; i++)
+        {
+            Object value = getUserObjectAt(i, m_sortColumn);
+            texts[i] = (value == null) ? "" : value.toString();
+            order[i] = Integer.valueOf(i);
+        }
+        final Collator collator = Collator.getInstance(getLocale());
+        Arrays.sort(order, new Comparator()
+        {
+            public int compare(Object a, Object b)
+            {
+                int result = collator.compare(texts[((Integer)a).intValue()], texts[((Integer)b).intValue()]);
+                return m_sortAscending ? result : -result;
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Marks the heading of the sort column with the direction, and clears the others.
+     */
+    private void updateHeadings()
+    {
+        for (int i = 0; i < m_table.getColumnCount(); i++)
+        {
+            int column = m_table.convertColumnIndexToModel(i);
+            String title = m_listModel.getColumnName(column);
+            if (column == m_sortColumn)
+                title = ((title == null) ? "" : title) + (m_sortAscending ? " \u25B2" : " \u25BC");
+            m_table.getColumnModel().getColumn(i).setHeaderValue(title);
+        }
+        m_table.getTableHeader().repaint();
+    }
 }
